The finders that look for case-manager rows current today do not treat today as a whole day. An employee, assignment or unit period that ends today at midnight drops out as soon as the day starts, and a referral whose enrollment start is stored with a time today is not counted as enrolled until tomorrow. Individuals therefore lose their case manager a day early or are missing on their first day. A period should cover today whenever today falls between its begin and end days, both inclusive, whatever time is stored. Results for a given review date should stay the same.

The current-record clause is meant to be inclusive at both ends; its own comment says so. It tests EMP_BEGIN_DT, EMP_END_DT and the assignment and unit pairs against CAST(CURRENT_TIMESTAMP as date). That reads like "today", but on Oracle a DATE holds hours, minutes and seconds, and the cast keeps them. The comparison is then against this moment, not this day. The TRUNC calls used throughout these clauses suggest that Oracle, or something that behaves like it, is the target. On a database whose DATE has no time part the cast is harmless, and truncating it changes nothing there.

Take a clock of 14:30 on 30 June and an EMP_END_DT of 30 June at 00:00. Today's clause asks whether 00:00 is at or after 14:30 on the same day, which is false, and since the end date is not null the row is lost. With the day compared, TRUNC(EMP_END_DT) is 30 June and TRUNC(CURRENT_TIMESTAMP) is 30 June, so the test holds and the row is returned until midnight. An end date of 29 June fails both ways, which is right.

The enrollment subselect has the mirror-image problem. It compares enrollment_start_date with TRUNC(CURRENT_TIMESTAMP), so today's side is a clean midnight but the column's side is raw. With the same clock and a start stored as 30 June 09:15, the present test asks whether 09:15 is at or before 00:00, which is false, and the individual is not counted as enrolled until 1 July. Truncating the column gives 30 June on both sides and the individual is found. The end side of that subselect is already sound, because any time today is at or after today's midnight.

These two cases show why swapping the cast for TRUNC(CURRENT_TIMESTAMP) alone is not enough. An assignment that began today at 09:15 passes the present clause at 14:30. If only today's side were truncated, it would be compared with 00:00 and vanish, so I would fix the last day by breaking the first. Both the column and the day have to be reduced to a date.

The file already has the right form. getDateClause wraps each column in TRUNC and compares it with the formatted review date, with an IS NULL escape on the end column. Its comment calls it the same three-period window as the current-record clause, yet the two have been written out separately and have drifted apart. I want one private method that says a period covers a day, given a begin column, an end column and the SQL text for the day, and a second that applies it to the three view periods. The current-record clause passes today and getDateClause passes its review date.

Folding getDateClause in is a deliberate choice, since its results are already right. If I left it alone I would have a second full copy of the rule I am centralising, and the next adjustment could miss it again. The conditions it produces are the same ones in the same order. The only textual difference is a space before the first AND, where the literal and the keyword currently touch, and that has no effect on the query.

findWoRCReferral cannot use the view-level method, because it works on table-qualified columns such as e.eff_begin_dt and w.assign_end_dt. It can use the single-period one three times. Its RFD/ENR branch has the same cast against the clock, while the DSR branch right after it is described as compared by day, so the two halves of one query currently disagree about what a day is. The string that holds this window is also called DisenrolledIndvClause although it serves the branch for RFD and ENR; with the window built by method calls that misleading name has no reason to remain. The parenthesis that closes the branch has to be kept, so I append it separately.

The enrollment subselect is spelled out identically in the program-number finder and the supervisor-location finder. Both need the same correction, so it becomes one private method too. Its text starts with a space and AND, which makes the comment about the preceding closing parenthesis unnecessary.

There is one more visible consequence. A period that ended at 11:00 today is rejected at 14:30 now and will be accepted, and one that starts at 16:00 today will be accepted before 16:00. That follows from treating both ends as days, and it is what the inclusive wording promises. If some process stores a same-day handover with times, both the outgoing and incoming case manager may appear for that day; this is probably rare, but callers that expect a single row should be checked.

I considered keeping the begin column bare and testing it against the start of tomorrow, which could let a plain index on the date be used. The review-date window already truncates its columns, though, and the finders also narrow by individual, program or case manager, so the dates are probably not what drives access. Matching the established form is worth more here than a second idiom.

Open-ended periods keep working: TRUNC of a null end date is null, the comparison is not true, and the IS NULL test admits the row as before. The day also still comes from CURRENT_TIMESTAMP, so the time zone that decides when midnight falls does not move.

Tests should run against a database whose DATE carries a time, since checking the clause text alone would not have caught this. For each of the three periods I would pin an end at today's midnight, a begin at a time earlier today, an end yesterday, a begin tomorrow and a null end. The two enrollment finders need a referral starting today with a time part, and findWoRCReferral needs an ENR referral whose assignment ends today. A review-date lookup on a period's first and last day guards getDateClause.

@@ -37,6 +37,12 @@
 	private static final String COL_INDV_ID = "INDV_ID";
 
 	/**
+	 * SQL text for today without a time of day. CAST(CURRENT_TIMESTAMP AS DATE) is not used for
+	 * this, because a DATE can keep the time.
+	 */
+	private static final String TODAY = "TRUNC(CURRENT_TIMESTAMP)";
+
+	/**
 	 * Returns rows for one program whose employee, assignment and unit periods all cover today.
 	 * The individual must also have a referral whose enrollment started on or before today and has
 	 * not ended before today.
@@ -54,11 +60,8 @@
 			whereClause.append(" = '");
 			whereClause.append(programNo);
 			whereClause.append("' AND ");
-			// The current-record clause ends with a closing parenthesis, so the following text can
-			// start directly with AND.
 			whereClause.append(getClauseForCurrentRecord());
-			whereClause.append("AND indv_id in ( select indv_id from dc_worc_referral where "
-					+ "enrollment_start_date <= TRUNC(CURRENT_TIMESTAMP) and (enrroll_end_date >= TRUNC(CURRENT_TIMESTAMP) OR enrroll_end_date IS NULL))");
+			whereClause.append(getActiveReferralClause());
 
 			// The map's only entry is this clause, and getAll below is the map's only consumer
 			// here.
@@ -269,14 +272,14 @@
 			whereClause.append(" and w.REFERRED_TO_CD IN ('WORC','SNAPET') AND w.INDV_ID = '");
 			whereClause.append(indvId);
 			whereClause.append("' AND ((r.STATUS in ('RFD' , 'ENR') AND ");
-			// This string is the today window for the RFD/ENR branch, using table-qualified
-			// columns. Its final parenthesis closes that branch.
-			String DisenrolledIndvClause=" e.eff_begin_dt            <= CAST(CURRENT_TIMESTAMP AS DATE) AND (e.eff_end_dt             >="
-					+ " CAST(CURRENT_TIMESTAMP AS DATE) OR e.eff_end_dt               IS NULL) AND w.assign_beg_dt           "
-					+ "<= CAST(CURRENT_TIMESTAMP AS DATE) AND ( w.assign_end_dt         >= CAST(CURRENT_TIMESTAMP AS DATE) OR w.assign_end_dt "
-					+ "           IS NULL) AND u.eff_begin_dt            <= CAST(CURRENT_TIMESTAMP AS DATE) AND (u.eff_end_dt             "
-					+ ">= CAST(CURRENT_TIMESTAMP AS DATE) OR u.eff_end_dt               IS NULL) ) ";
-			whereClause.append(DisenrolledIndvClause);
+			// The today window for the RFD/ENR branch, using table-qualified columns.
+			whereClause.append(getPeriodClause("e.eff_begin_dt", "e.eff_end_dt", TODAY));
+			whereClause.append(" AND ");
+			whereClause.append(getPeriodClause("w.assign_beg_dt", "w.assign_end_dt", TODAY));
+			whereClause.append(" AND ");
+			whereClause.append(getPeriodClause("u.eff_begin_dt", "u.eff_end_dt", TODAY));
+			// Closes the RFD/ENR branch.
+			whereClause.append(" ) ");
 			whereClause.append(" OR ( r.STATUS                  = 'DSR' AND ");
 			// A table-qualified form of getDisenrolledIndvClause: every period must contain the
 			// referral's enrollment end date, compared by day.
@@ -397,9 +400,39 @@
 	 */
 	private String getClauseForCurrentRecord() {
 		// Both ends are inclusive against today's date, and a null end date counts as still open.
-		return "EMP_BEGIN_DT <= CAST(CURRENT_TIMESTAMP as date) AND (EMP_END_DT >= CAST(CURRENT_TIMESTAMP as date) "
-				+ "OR EMP_END_DT IS NULL) AND ASSIGN_BEG_DT <= CAST(CURRENT_TIMESTAMP as date) AND (ASSIGN_END_DT >= CAST(CURRENT_TIMESTAMP as date) "
-				+ "OR ASSIGN_END_DT IS NULL) AND UNIT_BEGIN_DT <= CAST(CURRENT_TIMESTAMP as date)  AND (UNIT_END_DT >= CAST(CURRENT_TIMESTAMP as date) " + "OR UNIT_END_DT IS NULL)";
+		return getViewPeriodsClause(TODAY);
+	}
+
+	/**
+	 * Limits rows to individuals with a referral whose enrollment period covers today. The text
+	 * opens with AND, so it can directly follow another condition.
+	 */
+	private String getActiveReferralClause() {
+		return " AND indv_id in ( select indv_id from dc_worc_referral where "
+				+ getPeriodClause("enrollment_start_date", "enrroll_end_date", TODAY) + ")";
+	}
+
+	/**
+	 * Requires the employee, assignment and unit periods of the view each to cover the given day.
+	 */
+	private String getViewPeriodsClause(String day) {
+		return getPeriodClause("EMP_BEGIN_DT", "EMP_END_DT", day)
+				+ " AND " + getPeriodClause("ASSIGN_BEG_DT", "ASSIGN_END_DT", day)
+				+ " AND " + getPeriodClause("UNIT_BEGIN_DT", "UNIT_END_DT", day);
+	}
+
+	/**
+	 * Tests that one period covers a day, with both ends inclusive and a null end date open-ended.
+	 * The columns are truncated, so a stored time of day never decides the result. The day is SQL
+	 * text and must itself carry no time of day.
+	 */
+	private String getPeriodClause(String beginCol, String endCol, String day) {
+		StringBuilder clause = new StringBuilder();
+		clause.append("TRUNC(").append(beginCol).append(") <= ").append(day);
+		clause.append(" AND (TRUNC(").append(endCol).append(") >= ").append(day);
+		clause.append(" OR ").append(endCol).append(" IS NULL)");
+
+		return clause.toString();
 	}
 
 	/**
@@ -408,24 +441,7 @@
 	 */
 	private String getDateClause(Timestamp reviewDate) throws ParseException {
 
-		String reviewDt = DateFormatter.getDateForWhereClauseAnsi(reviewDate);
-		StringBuilder sb = new StringBuilder();
-		sb.append("TRUNC(EMP_BEGIN_DT) <= ");
-		sb.append(reviewDt);
-
-		sb.append("AND (TRUNC(EMP_END_DT) >= ");
-		sb.append(reviewDt);
-		sb.append(" OR EMP_END_DT IS NULL) AND TRUNC(ASSIGN_BEG_DT) <= ");
-		sb.append(reviewDt);
-		sb.append(" AND (TRUNC(ASSIGN_END_DT) >= ");
-		sb.append(reviewDt);
-		sb.append(" OR ASSIGN_END_DT IS NULL) AND TRUNC(UNIT_BEGIN_DT) <= ");
-		sb.append(reviewDt);
-		sb.append(" AND (TRUNC(UNIT_END_DT) >= ");
-		sb.append(reviewDt);
-		sb.append(" OR UNIT_END_DT IS NULL)");
-
-		return sb.toString();
+		return getViewPeriodsClause(DateFormatter.getDateForWhereClauseAnsi(reviewDate));
 	}
 
 	/**
@@ -478,8 +494,7 @@
 			whereClause.append(location);
 			whereClause.append("' ) AND ");
 			whereClause.append(getClauseForCurrentRecord());
-			whereClause.append("AND indv_id in ( select indv_id from dc_worc_referral where "
-					+ "enrollment_start_date <= TRUNC(CURRENT_TIMESTAMP) and (enrroll_end_date >= TRUNC(CURRENT_TIMESTAMP) OR enrroll_end_date IS NULL))");
+			whereClause.append(getActiveReferralClause());
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
